When the health record pager is opened for a patient, the heading comes from the patient's name and nothing else. Some screens know only the patient's id and pass no name. The exercise and nutrition plan pages do this today, so their users land on records under a heading that carries no text. Let a caller that opens the pager on a particular tab also supply a heading to use when the name is missing or empty, whether it starts from a context or a nav controller. A known name must still win, and existing calls must behave as they do now.

The heading of the record pager is settled in one place: `launch` builds the title config with `setTitleText(patientName)`. Whatever the caller gives as the name becomes the title, including null and the empty string. No other parameter has any influence on it, so a caller without a name has no way to tell the reader what page this is.

That case is real. The exercise plan page and the nutrition plan page both call `navigateHealthRecordWithArgs` with null for the name, because they have only the patient id at hand. The title bar then gets a null text, which probably shows as a blank heading, though how the title config treats null still has to be checked. Passing a phrase such as "Exercise records" in the name position would fill the bar, but it would misuse a parameter called `patientName`. It would also force every caller to write its own choice between a name and a phrase.

I want the choice made here, once. An additional form of `launch` takes a `fallbackTitle` after the extras, and a small private helper, `titleFor`, decides between the two texts. The five-argument `launch` keeps its signature and delegates with a null fallback, so the rest of the launch code exists only once. `startHealthRecord` and `navigateHealthRecordWithArgs` get the same extra form, since those are the entries a caller uses when it has a context or a nav controller and a tab in mind.

I considered carrying the heading inside the `extras` bundle under an agreed key, which would need no new signatures. But callers use that bundle for organization data; the message helper, for instance, hands over its organization info there. A display text mixed into it would travel to places that have nothing to do with the heading, and the key would be easy to miss. A built-in default heading for every nameless launch is the other candidate. That would change what present callers get without their asking, and the right wording depends on where the user comes from, so the caller should supply it.

The rule in `titleFor` has to leave the old calls exactly as they are. It returns the fallback only when the name is null or empty and the fallback is not null; in every other case it returns `patientName` untouched. So a null name with no fallback still reaches `setTitleText` as null, and an empty name with no fallback still reaches it as an empty string. I use `TextUtils.isEmpty` for the check, which treats a name made only of spaces as a name. I leave that alone, because trimming would be a judgement about patient data that this screen need not make.

Take a launch with a null name, tab 4 and the wish to show "Exercise records". Under the present lines the phrase has nowhere to go and the title text is null. With the new form, `titleFor(null, "Exercise records")` gives "Exercise records". If the same call has the name "Ann", the result is "Ann", both today and afterwards, and the phrase is ignored.

Overload resolution deserves a look, since callers do pass bare null for the name. The new forms differ from the old ones by argument count, six against five, so a null argument cannot make a call ambiguous and every existing call keeps binding to the form it uses now. The plan pages will not show a heading until they pass one. That is a follow-up in those screens, and this change only makes it possible.

A test should pin the choice of title through the arguments handed to the activity: a name with a fallback gives the name, null and empty names with a fallback give the fallback, and a null name without one still gives null. It should also run both the context entry and the nav controller entry with a fallback, because each forwards its arguments separately and a dropped last argument would quietly compile against the five-argument `launch`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 
@@ -33,6 +34,15 @@
      * Opens the tab at pageIndex (the factory's order) for the patient, titled with the name.
      */
     public static void launch(Context context, String patientName, String patientId, int pageIndex, Bundle extras) {
+        launch(context, patientName, patientId, pageIndex, extras, null);
+    }
+
+    /**
+     * Opens the tab at pageIndex (the factory's order) for the patient, titled with the name, or with
+     * fallbackTitle when the caller has no name to give. A null fallbackTitle leaves the name as it is.
+     */
+    public static void launch(Context context, String patientName, String patientId, int pageIndex, Bundle extras,
+                              String fallbackTitle) {
         Bundle args = new Bundle();
         if (extras != null) {
             args.putAll(extras);
@@ -45,7 +55,8 @@
         // The pager starts its own graph, whose actions open the record pages of its tabs.
         NavActivity.startWithFlags(context, R.navigation.nav_health_record, R.id.healthRecordPagerFragment,
                 new ArgumentsBuilder().putAll(args)
-                        .setTitleConfig(new TitleConfig.TitleConfigBuilder().setTitleText(patientName).build())
+                        .setTitleConfig(new TitleConfig.TitleConfigBuilder()
+                                .setTitleText(titleFor(patientName, fallbackTitle)).build())
                         .getArgs(),
                 context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -58,6 +69,14 @@
         launch(context, patientName, patientId, pageIndex, extras);
     }
 
+    /**
+     * As above, titled with fallbackTitle when patientName is null or empty.
+     */
+    public static void startHealthRecord(Context context, String patientName, String patientId, int pageIndex, Bundle extras,
+                                         String fallbackTitle) {
+        launch(context, patientName, patientId, pageIndex, extras, fallbackTitle);
+    }
+
     public static void navigateHealthRecord(NavController navController, String patientName, String patientId) {
         launch(navController.getContext(), patientName, patientId, 0, null);
     }
@@ -66,4 +85,22 @@
                                                     int pageIndex, Bundle extras) {
         launch(navController.getContext(), patientName, patientId, pageIndex, extras);
     }
+
+    /**
+     * As above, titled with fallbackTitle when patientName is null or empty.
+     */
+    public static void navigateHealthRecordWithArgs(NavController navController, String patientName, String patientId,
+                                                    int pageIndex, Bundle extras, String fallbackTitle) {
+        launch(navController.getContext(), patientName, patientId, pageIndex, extras, fallbackTitle);
+    }
+
+    /**
+     * The patient's name wins; the fallback only stands in for a missing one.
+     */
+    private static String titleFor(String patientName, String fallbackTitle) {
+        if (TextUtils.isEmpty(patientName) && fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return patientName;
+    }
 }
